The resized thumbnail copies that the image loader writes to its disk cache are never cleaned up. Every source image and every requested size leaves another PNG in the cache folder. In a file browser or album picker that scrolls through thousands of images, the folder keeps growing until the app's cache is cleared from outside. The disk cache should stay under a configurable byte limit and drop the copies that were used least recently first. Original images must never be touched. It should also be possible to empty the disk cache on demand.

Today `loadBitmap` works in three tiers. On a memory miss it decodes the file at `buildCachePath(pathOrUrl, imageSize)`. If that fails and the size is not the default, it decodes the original, center-crops it and, when `isCache` is set, calls `BitmapUtils.saveBitmap(bitmap, path, PNG)` followed by `putMemory`. Nothing ever deletes from `cacheDir`. `init` only creates the directory. The memory side is bounded by `BitmapLruCache` at an eighth of the heap, but the disk side has no bound at all.

Here is a concrete case. A 200 by 100 request for `/sdcard/a.jpg` writes `cacheDir/<hash of /sdcard/a.jpg>_200x100`. The same image at 96 by 96 in another screen writes a second file. Every image a list scrolls past leaves one PNG per size, and PNG is lossless, so these are not small. After a long browsing session the folder only grows.

What I want is a size cap with least-recently-used eviction. I will add a public static `maxDiskCacheBytes`, in the same style as `defaultWidth`, with a default of 50 MB (`50L * 1024 * 1024` = 52428800). A value of 0 or less disables trimming. I will also keep an `AtomicLong diskCacheBytes` as a running total, so that a save does not need to list the directory each time.

I considered recounting the directory after every save. It is simple, but it runs `listFiles` plus a `length()` call per file on every cache miss, from four executor threads at once. A running counter is cheap, and it only has to be approximately right, because every trim recounts from the real files and resets it. So the trim is the single authoritative point, and the counter only decides when a trim is due.

The saving branch in `loadBitmap` will take the length of the cache file before and after `saveBitmap` and report the difference. We only reach this branch when `decodeFile(path)` returned null, so usually the file did not exist and "before" is 0. If a truncated or corrupt file was there, it gets overwritten, and the delta accounts for it instead of double-counting. When the original is missing, `bitmap` is null and probably no file appears, so both lengths are 0 and the delta is 0. `File.length()` queries the file system each call, so reusing one `File` object for both readings is fine.

Eviction order comes from `lastModified`. A freshly written file is naturally newest. A disk hit should also count as a use, so in the else branch, where `decodeFile(path)` succeeded, I will call `setLastModified` with the current time. The important edge case is that when `isDefaultSize(imageSize)` holds, `buildCachePath` returns `pathOrUrl` itself, so `path` is the user's original image. Touching it would change the user's file metadata. The touch is therefore guarded by `!isDefaultSize(imageSize)`.

Memory hits do not touch the disk file. A thumbnail that stays hot in `memoryCache` can therefore look old on disk and be trimmed. I accept that: while it sits in memory it is served from there, and if it is later evicted from memory, the next miss simply regenerates the PNG. Touching on every memory hit would put file I/O on a path that is currently pure memory.

The trim itself lists `cacheDir` and sums the lengths of regular files. If the sum exceeds the target, it sorts oldest first and deletes until the total is at or under the target, then stores the recounted total. One detail matters here. Other executor threads may `setLastModified` on files while the sort runs. If the comparator read `lastModified()` live, TimSort could see inconsistent orderings and throw "Comparison method violates its general contract". To avoid that, I snapshot every timestamp into a `HashMap<File, Long>` first and compare only the snapshot. That needs `Arrays`, `Comparator` and `HashMap` imports, plus `AtomicLong`.

Concurrency: saves happen on all four single-thread executors, so two threads can cross the limit together. Trimming is serialized on a dedicated `diskLock` rather than on `lock`. `lock` guards `memoryCache` and `pendingTasks`, and holding it during directory I/O would stall `submitTask` and `cancelPending`, which run on the main thread. The second thread into the trim recounts and finds little left to delete. A file being written while another thread deletes it can leave the counter a bit high, and reading a file that was just deleted makes `decodeFile` return null, which simply regenerates it. Both are self-healing.

To avoid trimming on almost every save once the cache is full, `recordDiskCacheWrite` trims down to three quarters of the cap, which is 39321600 bytes for the default. With the current code, a folder at 60 MB stays at 60 MB and keeps growing. With the change, the next save that pushes the counter past 52428800 deletes the oldest PNGs until at most 39321600 bytes remain, and then roughly 13 MB of new thumbnails fit before the next trim.

Startup also needs a real count. Otherwise the counter starts at 0 on every launch while the folder already holds whatever earlier runs left. `init` runs from `ThumbApplication` on the main thread, so listing a large folder there would be a bad idea. After the executors exist, `init` will submit one trim to `executors.get(0)`. That trim uses `maxDiskCacheBytes` as the target, or `Long.MAX_VALUE` when trimming is disabled, so it recounts without deleting. Saves that race with this first recount may be counted twice, which at worst causes an early trim. `UriDecodeTask` probably writes its own cache copies through `buildCachePath` without reporting them. Those are caught by each recount, and `recordDiskCacheWrite` is public so that task can report its writes later.

I will add `clearDiskCache()` as `trimDiskCache(0)`, which deletes every regular file in `cacheDir` and leaves the memory cache alone. Memory keys are hashes of cache paths, and those bitmaps remain valid. All trim methods return early when `cacheDir` is null, which means `init` has not run yet. A null result from `listFiles` resets the counter to 0.

Nothing existing changes its signature. `display`, `displayPath`, `displayUri`, `loadImage`, `loadBitmap`, `buildCachePath`, `submitTask` and `nextRequestId` keep their behaviour toward callers, apart from cache files now disappearing over time. `loadBitmap` already regenerates a missing cache file, so that is the only visible difference. The class comment at the top should say the disk copies are bounded and that trimming has its own lock.

A test should fill a temporary `cacheDir` with files of known sizes and staggered timestamps, set a small `maxDiskCacheBytes`, and check three things: `trimDiskCache` removes the oldest first and stops at the target, a default-size `loadBitmap` leaves the original's `lastModified` untouched, and `clearDiskCache` empties the folder.

@@ -1,11 +1,12 @@
 /*
  * Loads bitmaps for ImageViews off the main thread, using an in-memory LRU cache and resized PNG
- * copies on disk. Each display call posts a placeholder to the main thread, cancels the view's
- * earlier pending task and submits a new one. That task is keyed by the view's hashCode and goes
- * to the single-thread executor picked from that hash, so requests for one view run in order on
- * one thread. loadBitmap is the synchronous core: memory cache first, then the cache file, then
- * the original decoded and center-cropped. init must run first, and the pending map and cache are
- * guarded by lock.
+ * copies on disk, which are trimmed least recently used first once they pass maxDiskCacheBytes.
+ * Each display call posts a placeholder to the main thread, cancels the view's earlier pending
+ * task and submits a new one. That task is keyed by the view's hashCode and goes to the
+ * single-thread executor picked from that hash, so requests for one view run in order on one
+ * thread. loadBitmap is the synchronous core: memory cache first, then the cache file, then the
+ * original decoded and center-cropped. init must run first, the pending map and memory cache are
+ * guarded by lock, and disk trimming is serialized on its own diskLock.
  */
 package app.imagecache;
 
@@ -25,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 从本地或者网络加载图片的工具
@@ -57,6 +62,19 @@
     private static final Map<Long, Integer> lastRequestIds = new ConcurrentHashMap<>();
     // 磁盘缓存和内存缓存
     public static File cacheDir = null;
+    /**
+     * Upper bound in bytes for the resized copies under cacheDir; 0 or less disables trimming.
+     */
+    public static long maxDiskCacheBytes = 50L * 1024 * 1024;
+    /**
+     * Running total of bytes under cacheDir. It is only an estimate between trims; every trim
+     * recounts the real files and resets it.
+     */
+    private static final AtomicLong diskCacheBytes = new AtomicLong(0);
+    /**
+     * Serializes trims so that two executor threads crossing the limit together do not both delete.
+     */
+    private static final Object diskLock = new Object();
     // app主线程handler（view的post方法其实就是handler）
     public static Handler mainHandler = null;
     public static final Object lock = new Object();
@@ -167,6 +185,13 @@
             // the list size, so it throws ArithmeticException if init never ran.
             executors.add(Executors.newSingleThreadExecutor());
         }
+        // 启动时在后台重新统计磁盘缓存大小，超出上限则清理，避免在主线程上遍历目录
+        executors.get(0).submit(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(maxDiskCacheBytes > 0 ? maxDiskCacheBytes : Long.MAX_VALUE);
+            }
+        });
     }
 
     public static boolean isDefaultSize(ImageSize imageSize) {
@@ -202,14 +227,20 @@
                         if (null != tmp && tmp != bitmap && !tmp.isRecycled()) tmp.recycle();
                     }
                     if (isCache) {
-                        // 缓存到磁盘和内存
+                        // 缓存到磁盘和内存，记录磁盘缓存增加的字节数（覆盖损坏文件时按差值计）
+                        File cacheFile = new File(path);
+                        long before = cacheFile.exists() ? cacheFile.length() : 0;
                         BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+                        long after = cacheFile.exists() ? cacheFile.length() : 0;
+                        recordDiskCacheWrite(after - before);
                         putMemory(key, bitmap);
                     }
                     return bitmap;
                 }
                 return BitmapFactory.decodeFile(pathOrUrl); // 默认大小，直接读原图
             } else {
+                // 缓存文件命中：更新修改时间，清理时按最近使用排序；默认大小时 path 就是原图，不能改动
+                if (!isDefaultSize(imageSize)) new File(path).setLastModified(System.currentTimeMillis());
                 if (isCache) putMemory(key, bitmap); // 放入内存缓存
                 return bitmap;
             }
@@ -234,6 +265,67 @@
             // E.g. a 200 by 100 request gives cacheDir/<hash of pathOrUrl>_200x100.
             return (cacheDir.getAbsolutePath() + "/" + Codec.hashKey(pathOrUrl)) + "_" + imageSize.width + "x" + imageSize.height;
         }
+    }
+
+    /**
+     * Adds delta bytes to the tracked disk cache size. Once the total passes maxDiskCacheBytes the
+     * cache is trimmed to three quarters of it, so that the next few writes do not trim again.
+     */
+    public static void recordDiskCacheWrite(long delta) {
+        long total = diskCacheBytes.addAndGet(delta);
+        if (maxDiskCacheBytes > 0 && total > maxDiskCacheBytes) {
+            trimDiskCache(maxDiskCacheBytes / 4 * 3);
+        }
+    }
+
+    /**
+     * 删除最久未使用的缓存文件，直到 cacheDir 中的文件总大小不超过 maxBytes。
+     * Only regular files inside cacheDir are deleted, never the original images.
+     *
+     * @param maxBytes 目标上限，0 表示清空
+     */
+    public static void trimDiskCache(long maxBytes) {
+        if (null == cacheDir) return;
+        synchronized (diskLock) {
+            File[] files = cacheDir.listFiles();
+            if (null == files) {
+                diskCacheBytes.set(0);
+                return;
+            }
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile()) total += file.length();
+            }
+            if (total > maxBytes) {
+                // Timestamps are read once up front: other threads may touch files while sorting,
+                // and a comparator that reads them live could break the sort contract.
+                final Map<File, Long> stamps = new HashMap<>();
+                for (File file : files) {
+                    stamps.put(file, file.lastModified());
+                }
+                // 最久未使用的排在前面
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(stamps.get(a), stamps.get(b));
+                    }
+                });
+                for (File file : files) {
+                    if (total <= maxBytes) break;
+                    if (!file.isFile()) continue;
+                    long length = file.length();
+                    if (file.delete()) total -= length;
+                }
+            }
+            diskCacheBytes.set(total);
+        }
+    }
+
+    /**
+     * 清空磁盘缓存；内存缓存不受影响
+     */
+    public static void clearDiskCache() {
+        trimDiskCache(0);
     }
 
     public static void cancelPending(long hash) {
